When the audio service announces a track change, this screen does nothing. The seek bar and time label keep the old track's position, and the playlist rows keep their old highlight until some later broadcast arrives. A track change should reset the position display and redraw the list.

The receiver already checks for the TRACK_CHANGED action, but its branch is empty, so that broadcast is dropped. Only STATE_CHANGED makes the adapter call notifyDataSetChanged, and only Preparing and Stopped put the seek bar back to 0 and the label to "0:00". If the service moves to another track without a state change the receiver reacts to, the old position stays on screen. That can probably happen while paused, or when autoplay is off. The rows that mark the current track also go stale until the next state change.

I want the track-change branch to do the track-neutral part of what Preparing does. If seekBar is not null, it sets the progress to 0. It calls setCurrentTime("0:00"). Then it asks the list adapter to redraw, the same way the STATE_CHANGED path does. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED already owns it and maps empty text to the no-track string. I also leave the play/pause buttons and the seek updater alone, because the player state decides those and a track change says nothing about state. I do not call updateSeekBar here, since it also sets the buttons from isPlaying(), which goes beyond a track change.

Take an example: the old track is at progress 95000 with the label showing its formatted time. Today a TRACK_CHANGED broadcast leaves both as they are until the next POSITION_CHANGED. With the new branch they become 0 and "0:00" at once, and the list rows redraw for the new track. If seekBar is null, for instance after onStop, only the label and the list are touched. If getListAdapter() returns null, the redraw is skipped, just as in the state-change path. The whole branch still runs only while isPlayingPlaylist() is true.

The class header comment lists what each broadcast does, so it needs a sentence about track changes. A test should send TRACK_CHANGED with the seek bar mid-track and check that the progress becomes 0, the label becomes "0:00", and the adapter is notified. It should also check that nothing happens when isPlayingPlaylist() is false.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the activity's playback controls. onReceive
  * acts only while isPlayingPlaylist() is true, so broadcasts about another playlist leave this
  * screen untouched. A state change is parsed into a PlayerState that drives the play/pause
- * buttons, seek bar, time label and seek updater, and then the list redraws its rows. Position,
+ * buttons, seek bar, time label and seek updater, and then the list redraws its rows. A track
+ * change puts the seek bar and time label back to the start and redraws the list as well. Position,
  * now-playing text and error broadcasts each update one view. It reads and writes the activity's
  * package-level fields directly, so it must be built with the live activity.
  */
@@ -127,8 +128,19 @@
 				}
 				
 				activity.setTrackTitle(extra);
-			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {	
+			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at the beginning; the buttons, seek updater and title are
+				// left to the state and now-playing text broadcasts.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
 				
+				// The rows that mark the current track have to follow the change.
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
 				// An error only replaces the title; a missing message leaves it as it was.
 				String msgText = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
